A subclass of the application that needs one more Dagger module has to override the whole module list and repeat the standard application module, which can drift out of step. Let subclasses contribute extra modules alongside the standard ones, with the default graph unchanged.

At startup init hands the contents of getModules straight to ObjectGraph.create, and the comment there offers subclasses a single choice: supply different modules. That suits a full replacement but is awkward for an addition. The list comes from Arrays.asList, which is fixed in size, so a subclass that calls super.getModules() and then add gets an UnsupportedOperationException. It has to copy the list itself or construct ApplicationModule again.

I want a separate protected hook, getAdditionalModules, that is empty by default, with init joining the two lists. Making getModules return a growable list would also permit additions, but every subclass would still have to remember to call super, and forgetting it would silently drop the standard module. Building a second graph on top of the first is worse, because the statics and everything else that uses the field should see one complete graph. Joining into a fresh ArrayList also means neither returned list is modified, so fixed-size or immutable lists work from either method.

With no override, getModules yields one ApplicationModule and the hook yields nothing, so create receives an array of one element, just as it does now. If a subclass returns a single DebugModule from the hook, create receives two elements, ApplicationModule first and DebugModule second; today that same subclass has to list both. A subclass that already overrides getModules keeps exactly its own set, since the hook adds nothing unless it is overridden too.

Dagger still applies its own rules to the combined set: an extra module that rebinds an existing key has to be declared with overrides = true, otherwise graph creation fails. That deserves a line in the method's comment, as does the timing, because the hook runs while the graph does not exist yet and so cannot use it. A test should pin down that the default graph is built from the standard module alone, and that a binding from a contributed module resolves next to the standard ones.

@@ -18,7 +18,9 @@
 
 import dagger.ObjectGraph;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class MainApplication extends Application {
@@ -41,8 +43,11 @@
     }
 
     protected void init() {
-        // Subclasses can override getModules to supply different modules.
-        _graph = ObjectGraph.create(getModules().toArray());
+        // Subclasses can override getModules to supply different modules, or getAdditionalModules
+        // to keep those and contribute more.
+        List<Object> modules = new ArrayList<Object>(getModules());
+        modules.addAll(getAdditionalModules());
+        _graph = ObjectGraph.create(modules.toArray());
 
         _graph.injectStatics();
 
@@ -52,6 +57,15 @@
 
     protected List<Object> getModules() {
         return Arrays.asList(new Object[] { new ApplicationModule(this) });
+    }
+
+    /**
+     * Modules to load along with those from getModules; none by default. A module that replaces
+     * existing bindings must be declared with overrides = true. Called before the graph exists,
+     * so implementations must not use getApplicationGraph.
+     */
+    protected List<Object> getAdditionalModules() {
+        return Collections.emptyList();
     }
 
     public static Context getAppContext() {
